The agreement dialog always links the same fixed stretch of its text, characters 65 to 74, and always opens the same bundled policy page under the same title. Any translation or rewording of the agreement string has to keep the policy name at exactly those positions, and a string shorter than 74 characters crashes the dialog when it is created. Screens that show this dialog should be able to say which phrase is linked and which page and title it opens. The default look and behaviour must stay the same, and a text that cannot hold the link must show without one instead of crashing.

Today `onCreate` loads `R.string.base_agreement_policy_text` into a `SpannableStringBuilder`. It then attaches two spans over the literal range 65 to 74. One is a `ClickableSpan` that starts `BaseWebActivity` with the URL `file:////android_asset/policy_easi.html` and the title from `R.string.base_setting_policy`. The other is a `ForegroundColorSpan` in `#3A91F3`. The comment above the spans already admits the weakness: the offsets index into a string resource, so every locale has to put the policy name at the same positions. A resource shorter than 74 characters makes `setSpan` throw, and because that happens inside `onCreate`, the prompt never appears.

The link target has the same problem. The URL and title are written inside the anonymous span, so a screen cannot point the prompt at a different document. It also cannot give the link a different heading in the web view. The dialog is built in at least two places, the splash screen and the server-setting screen. Both only construct it and register an agreement listener, so neither can influence the link today.

What I want is a small, opt-in set of options. A caller can name the phrase to link, and the dialog finds it in the agreement text and links exactly that phrase. A caller can also choose the page URL and the title passed to `BaseWebActivity`. When nothing is configured, the dialog behaves as it does now: range 65 to 74, the bundled page, the resource title. The one deliberate difference is in the failure case. If the default range does not fit inside the text, the text is shown without a link instead of crashing.

I considered keeping the numeric approach and letting callers pass their own start and end offsets. That moves the fragile arithmetic into every caller, and each locale still has to be counted by hand. Searching for the phrase with `String.indexOf` ties the link to the wording itself, so a translator only needs the linked phrase to match. I also considered computing the default range by searching for the `base_setting_policy` title inside the agreement text. The two strings are probably worded differently, though, so that could silently drop the link for today's users. The explicit fixed range stays the default.

The range lookup goes into a private helper that returns an int pair or null. If a link phrase is set and non-empty, it returns `start` and `start + length` of the first occurrence, or null when the phrase is not in the text. When a caller asks for a specific phrase and it is missing, I deliberately do not fall back to 65 to 74. Highlighting an unrelated stretch of text would be worse than showing no link. Without a phrase, it returns the default range only when the text is at least 74 characters long. Otherwise it returns null.

In `onCreate` both spans are applied only when the helper returns a range, and both use the same two numbers, so the colour and the tap area cannot drift apart. `setMovementMethod` and the final `setText(ssb)` stay outside the condition. The text is therefore always shown, and the intermediate `setText` between the two spans stays where it is.

For the target page, the click handler reads the URL and title fields when the link is tapped, as the agree handler already does with its listener. That way the page and title can be set before or after `show`. The link phrase is different. It is read once, when `onCreate` builds the spans, so it only takes effect if it is set before the dialog is first shown. The setter's comment must say so, because `AlertDialog` runs `onCreate` only on the first `show`.

For the page setter, a null URL restores the bundled page. A null title means "use `R.string.base_setting_policy`". The title is resolved at tap time, exactly as now, so a locale change between creation and tap behaves the same as today. The default URL and the default offsets become named constants in the class, so the fallback and the bounds check cannot disagree.

Several comments have to follow the code. The class header says the tappable range opens "a bundled policy page"; it should say that this is the default and that callers can choose the page, title and phrase. The comment over the spans claims a short resource makes `setSpan` throw. That is no longer true, so it has to describe the configured-phrase rule, the fixed default range, and the no-link outcome.

Two examples. With the shipped resource and no options set, the helper skips the phrase branch. The text is long enough for the default, assuming it is at least 74 characters as the current code requires, so the range is 65 to 74. Both spans land where they do today and a tap opens the bundled page with the resource title. Now take a translated text of 50 characters with no phrase set. Today `setSpan(…, 65, 74, …)` throws an IndexOutOfBoundsException from `onCreate`. With the new lines the helper returns null, no span is set, and the 50 characters are shown as plain text.

A third case shows the option. Suppose a caller sets the phrase "Privacy Policy", and it first appears at index 30 of the agreement text. The helper returns 30 and 44, and exactly those fourteen characters turn blue and open whatever page the caller configured. If the phrase is absent from that locale's text, nothing is linked.

Tests should pin down several things. The default range stays 65 to 74 for a long enough text. A text shorter than 74 characters with no phrase gets no spans and does not throw. A configured phrase is linked at its first occurrence, and a missing phrase gives no link. A null title resolves to the resource string, and a null URL resolves to the bundled page. Both existing callers keep compiling and behave identically, because the public constructor, `setAgreementListener` and `AgreementListener` keep their names and meanings.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal agreement prompt that outside taps and the back key cannot cancel, sized to 80% of
  * screen width and 50% of screen height. Its text carries a tappable range that opens
- * BaseWebActivity on a bundled policy page. The disagree button exits the whole app. The agree
+ * BaseWebActivity on a policy page, by default a bundled one; callers may choose the page, its
+ * title and the phrase that is linked. The disagree button exits the whole app. The agree
  * button only calls the registered AgreementListener and does not dismiss the dialog.
  */
 package cn.rongcloud.rce.base.ui.widget;
@@ -31,6 +32,12 @@
 public class UserAgreementDialog extends AlertDialog {
     private TextView mContent;
     private AgreementListener mAgreementListener;
+    private static final String DEFAULT_POLICY_URL = "file:////android_asset/policy_easi.html";
+    private static final int DEFAULT_LINK_START = 65;
+    private static final int DEFAULT_LINK_END = 74;
+    private String mPolicyUrl = DEFAULT_POLICY_URL;
+    private String mPolicyTitle;
+    private String mLinkText;
 
     public UserAgreementDialog(Context context) {
         super(context);
@@ -57,28 +64,31 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String text = getContext().getString(R.string.base_agreement_policy_text);
         ssb.append(text);
-        // Offsets 65 to 74 (end exclusive) index into the string resource, so they must stay in
-        // step with its wording in every locale; a resource shorter than 74 characters makes
-        // setSpan throw.
-        ssb.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(getContext(),BaseWebActivity.class);
-                            intent.putExtra(Constants.WEB_URL,"file:////android_asset/policy_easi.html");
-                            intent.putExtra(Constants.WEB_TITLE,getContext().getString(R.string.base_setting_policy));
-                            getContext().startActivity(intent);
-                        }
+        // The linked range is the configured link phrase when one is set; otherwise it is offsets
+        // 65 to 74 (end exclusive) of the string resource, which must stay in step with its
+        // wording in every locale. When neither gives a range inside the text, no link is drawn.
+        int[] linkRange = findLinkRange(text);
+        if (linkRange != null) {
+            ssb.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                Intent intent = new Intent(getContext(),BaseWebActivity.class);
+                                intent.putExtra(Constants.WEB_URL,mPolicyUrl);
+                                intent.putExtra(Constants.WEB_TITLE,mPolicyTitle != null ? mPolicyTitle : getContext().getString(R.string.base_setting_policy));
+                                getContext().startActivity(intent);
+                            }
 
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Keeps the default link paint from super but removes the underline.
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                        }
-                    },
-                65, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContent.setText(ssb);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3A91F3")), 65, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                // Keeps the default link paint from super but removes the underline.
+                                super.updateDrawState(ds);
+                                ds.setUnderlineText(false);
+                            }
+                        },
+                    linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mContent.setText(ssb);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3A91F3")), linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
         mContent.setText(ssb);
@@ -108,6 +118,39 @@
         this.mAgreementListener = agreementListener;
     }
 
+    /**
+     * Sets the page the policy link opens and the title shown for it. A null url restores the
+     * bundled policy page and a null title uses the default policy title. Can be called before or
+     * after show, because the link reads both at tap time.
+     */
+    public void setPolicyPage(String url, String title){
+        this.mPolicyUrl = url != null ? url : DEFAULT_POLICY_URL;
+        this.mPolicyTitle = title;
+    }
+
+    /**
+     * Sets the phrase of the agreement text that becomes the policy link; its first occurrence is
+     * linked, and if it does not occur no link is drawn. Must be called before the first show,
+     * because the link is built when the dialog is created.
+     */
+    public void setPolicyLinkText(String linkText){
+        this.mLinkText = linkText;
+    }
+
+    private int[] findLinkRange(String text) {
+        if (mLinkText != null && mLinkText.length() > 0) {
+            int start = text.indexOf(mLinkText);
+            if (start < 0) {
+                return null;
+            }
+            return new int[]{start, start + mLinkText.length()};
+        }
+        if (text.length() >= DEFAULT_LINK_END) {
+            return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+        return null;
+    }
+
     public interface AgreementListener{
         void agree();
     }
